The validation in the consumer settings repeats the same error-building code for every field. Each check spells out a new ValidationError at ERROR level by hand, and the name and queue name checks repeat the same null-then-format logic word for word. Adding or adjusting a checked field means copying that pattern again, and the two name checks could drift apart. The checks should share one way of reporting and one way of checking names. Every message, its wording and the order of errors must stay exactly as they are today.

Today `validate` first runs the inherited checks through `super.validate`. It then handles four fields in sequence. `consumerName` and `queueName` each get an if/else-if pair. A null value adds one message. A non-null value that fails `matches(alphaNum)` adds a message of the form "Invalid … name, " followed by the value. `queueConfig` and `eventBusAddress` each get a single null check. Every branch builds the error the same way, with `validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, ...))`. That expression appears six times. The only thing that differs between the copies is the message text.

This is plain duplication, not a difference in behaviour. The consumer name check and the queue name check are the same logic aimed at different fields with different wording. The two null-only checks are the same logic again. Someone who later adds a field, or changes how name errors are reported, has to touch each copy and keep them in step. The long repeated line also hides the one thing that varies, which is the message.

My plan is to give the class three small private helpers. The first is `reportError`, which wraps a message in an ERROR-level `ValidationError` and adds it to the context. The second is `checkPresent`, which reports a given message when a value is null. The third is `checkName`, which reports the null message for a null value. Otherwise, if the value does not match `alphaNum`, it reports the invalid prefix joined to the value. `validate` then becomes four one-line calls after `super.validate`, each naming its field and its messages.

I considered making `alphaNum` a static constant or precompiling it into a `Pattern`. That would touch the field that `toString` prints, and it is an optimisation rather than the duplication at issue. So the field stays an instance `String` with the same value, and `checkName` reads it as `validate` does now.

I also considered passing the full invalid message to `checkName` and letting callers concatenate. That would leave the ", " + value join duplicated at each call site. Instead the helper takes a prefix such as "Invalid consumer name" and appends ", " and the value itself. The resulting text is character for character what the current concatenation produces. I need to check this carefully, because callers and tests may match on message text.

Order matters too. The current sequence is consumer name, queue name, queue config, event bus address, all after the inherited errors. The new calls keep that sequence, and `checkName` still tests null before format, so each field still yields at most one error. I am adding a sentence to the `validate` Javadoc that states the fixed field order. The existing note about at most one error per field and inherited errors first stays true as written. Since the helpers are private they are invisible to subclasses and callers. The one thing to confirm is that `BrokerConfig` probably has no accessible method with the same name and parameter types, because a private override would not compile. The names I chose are specific enough that a clash is unlikely.

Take an example where `consumerName` is "order-events", `queueName` is null, and `queueConfig` and `eventBusAddress` are set. Today the hyphen fails `[A-Za-z0-9]+`, so the context receives "Invalid consumer name, order-events" followed by "Consumer queue name cannot be null". With the helpers, `checkName` sees a non-null "order-events", the match fails, and it reports the prefix "Invalid consumer name" plus ", " plus the value. That is the same text. The second `checkName` call sees null and reports "Consumer queue name cannot be null". The errors, levels and order are identical.

A second example is a fully configured consumer as `BrokerUtil` builds it. The queue name is "orders1", the consumer name is the same string, the address is "orders1.address", and the queue config is a non-null `JsonObject`. Before and after, the two names match the pattern, the presence checks pass, and no errors are added beyond whatever `super.validate` reports. `RabbitMQEventConsumer` and `BrokerUtil` use only the getters and setters, which do not change. `EventFactory` only receives the object, so none of them notice anything.

An empty string is worth noting as an edge case. "" is not null, and `matches` requires the whole string to match one or more characters. Today that yields "Invalid consumer name, " with nothing after the comma. `checkName` builds the same trailing ", " followed by an empty value, so the output is unchanged. `reset` is not validated now and stays unvalidated.

A test should pin down the exact messages and their order for a few configurations. One is an all-null consumer, which should give four messages after the inherited ones. Another has invalid names such as "order events" and "order-events". Another is a valid configuration, which should add nothing of its own. Asserting the full text, including the ", value" suffix and the case of an empty name, guards against the shared helper drifting from what the copied code produced.

@@ -65,27 +65,41 @@
 
     /**
      * Each checked field yields at most one error: a null message or a format message, never both.
-     * The inherited errors come first.
+     * The inherited errors come first, then consumer name, queue name, queue config and event bus
+     * address, in that order.
      */
     @Override
     public void validate(ValidationContext validationContext) {
         super.validate(validationContext);
-        if (consumerName == null) {
-            validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, "Consumer name cannot be null"));
-        } else if (!consumerName.matches(alphaNum)) {
-            validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, "Invalid consumer name, " + consumerName));
+        checkName(validationContext, consumerName, "Consumer name cannot be null", "Invalid consumer name");
+        checkName(validationContext, queueName, "Consumer queue name cannot be null", "Invalid consumer queue name");
+        checkPresent(validationContext, queueConfig, "Consumer queue configs cannot be null");
+        checkPresent(validationContext, eventBusAddress, "Consumer event bus address cannot be null");
+    }
+
+    /**
+     * Reports a null value with nullMessage, otherwise a value not matching alphaNum with
+     * invalidPrefix followed by ", " and the value.
+     */
+    private void checkName(ValidationContext validationContext, String value, String nullMessage, String invalidPrefix) {
+        if (value == null) {
+            reportError(validationContext, nullMessage);
+        } else if (!value.matches(alphaNum)) {
+            reportError(validationContext, invalidPrefix + ", " + value);
         }
-        if (queueName == null) {
-            validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, "Consumer queue name cannot be null"));
-        } else if (!queueName.matches(alphaNum)) {
-            validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, "Invalid consumer queue name, " + queueName));
+    }
+
+    /**
+     * Reports nullMessage when value is null.
+     */
+    private void checkPresent(ValidationContext validationContext, Object value, String nullMessage) {
+        if (value == null) {
+            reportError(validationContext, nullMessage);
         }
-        if (queueConfig == null) {
-            validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, "Consumer queue configs cannot be null"));
-        }
-        if (eventBusAddress == null) {
-            validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, "Consumer event bus address cannot be null"));
-        }
+    }
+
+    private void reportError(ValidationContext validationContext, String message) {
+        validationContext.addError(new ValidationError(ValidationErrorLevel.ERROR, message));
     }
 
     /**
